A download that continues from a leftover temp file fails outright when the leftover bytes do not belong to the file being fetched, for example because the cloud file has changed since the earlier attempt. The checksum check rejects the mix, and the caller gets a localVerifyError even though a clean download would have worked. Such a download should recover within the same call by starting over from zero, at most once per attempt. A file fetched entirely from the start that fails the check must still fail as it does today, and the target must never receive unverified data.

The temp file sits next to the target and takes its name from the target alone: "/dl/a.pdf" always uses "/dl/a.pdf.tmp". Partial data from an earlier attempt or an earlier call is kept there and resumed. Nothing in that name says which gid, or which version of the file, the bytes came from. So the code continues whatever it finds that is no longer than the file now being requested, on the assumption that it is a prefix of that file.

That assumption breaks in ordinary use. The cloud file may be replaced between two calls, or a caller may fetch a different gid to the same local path after an interrupted download. In both cases the temp file holds a prefix of other content, and the transfer appends the tail of the new file to it. The length can come out right while the bytes are wrong.

The checksum catches this, so the target is safe. What follows is the weak part. verifyFile deletes the temp file and throws a YunResultException, and the retry handler accepts only YunStoreException, so the whole download ends there. The caller sees localVerifyError, and an identical second call would probably succeed simply because the bad temp file is gone. The code has already put itself in a state where a clean download is possible, and it stops one step short of using it.

Take a file of 100 bytes with a 40-byte leftover from an older version. Today tmpFileLen is 40 and resume is true, the transfer continues from 40, the digest does not match, the temp file is deleted and the caller gets the exception. With the new behaviour the first part is the same, but the mismatch on a resumed file leads back to the transfer with the temp file gone, so it starts at 0, the second check runs on bytes from one source only, and the result is copied to outFile.

A second case is a leftover that already has the full 100 bytes, of an older version with the same size. Here the transfer is skipped altogether and verification runs directly on stale data. resume is still true, because the length is above zero, so this case takes the same path: one rejected check, one full transfer, one more check. That is why the decision should rest on whether old bytes were kept, and not on whether a transfer took place.

The obvious alternative is to let the retry handler accept YunResultException as well. I do not want that. It would also repeat downloads that began at zero and still mismatched, where nothing local explains the failure, and it would spend the policy's attempts and flip the CDN choice for a reason unrelated to the CDN. The same exception type may also come from the download info request, and those failures should not start retrying as a side effect. Keeping the recovery inside the attempt limits it to the one situation where the cause is likely to be local.

Another option is to put the gid or the checksum into the temp file name. That would avoid the mix in most cases, but it strands every temp file already on disk under the present name and leaves orphans behind whenever a file changes. Restarting after a failed check keeps the on-disk layout as it is and also covers a leftover that is damaged for some other reason.

To run the transfer twice I need it as a unit of its own, so the part that measures the temp file, transfers if needed and records the outcome becomes fillTmpFile, which returns whether earlier bytes were kept. Its body stays as it stands. The start time moves in with it, so that a second transfer reports its own duration and not the sum of both. Only verifyFile sits inside the try block, which means a YunResultException caught there can only be a checksum mismatch and never an error from the transfer.

The restart is bounded by its shape, since the second verifyFile call has no handler around it. If the clean copy mismatches too, its exception goes out exactly like a mismatch on a fresh download. If the temp file could not be deleted, the second pass may find it at full length, skip the transfer and fail the check again, so even then there is no loop. If the second transfer fails with a YunStoreException, the ordinary retry takes over and continues from the clean bytes already written.

The stage needs care because failure reporting reads it. By the time the check fails it is STAGE_COMMIT, so it has to go back to STAGE_CDN before the second transfer and forward again before the second check. Otherwise a network failure during the restart would be reported as a commit failure. Several comments also stop being accurate: the class summary, the remark in the retry handler, and the two in verifyFile that say the next call starts from scratch and that a mismatch ends the download.

There are costs that a caller can notice. A download that used to fail quickly may now run a full transfer more, and progress can start again from the beginning. The wrapper around the caller's listener has to be checked for how it treats a position that moves backwards, though a retry that finds an emptied temp file probably puts it through the same thing already. Event records will also show a verify failure followed by a verify success for one task id, which I consider correct, since the first check really did fail. When the server sends no checksum there is no mismatch to react to, so that case is unaffected.

Tests can use a fake IYunFileDownloader. With a 40-byte stale temp file and a 100-byte source, the fake should see transfers starting at 40 and then at 0, and the target should hold the new content. With a stale temp file of full length it should see a single transfer from 0. With no temp file and a wrong checksum it should see one transfer, a YunResultException and an untouched target. With a stale temp file and a wrong checksum it should see two transfers and then the exception, which pins down the limit of one restart.

@@ -1,10 +1,11 @@
 /*
  * Downloads a group file to a local path, with retries and resumable transfer. Each attempt asks
  * for download info, fills a ".tmp" file next to the target (continuing from its current length),
- * checks it against a server checksum, and then moves it over the target. The retry context
- * records which of three stages an attempt reached, and the recovery callback reads that stage for
- * failure reporting. Only YunStoreException triggers another attempt, and successive attempts
- * switch between forcing CDN and not.
+ * checks it against a server checksum, and then moves it over the target. If a continued file
+ * fails the check, the attempt discards it and downloads it once more from the start. The retry
+ * context records which of three stages an attempt reached, and the recovery callback reads that
+ * stage for failure reporting. Only YunStoreException triggers another attempt, and successive
+ * attempts switch between forcing CDN and not.
  */
 package cn.norvavio.yunkit.io.download;
 
@@ -82,7 +83,8 @@
             @Override
             public boolean handle(Throwable throwable) {
                 // Any other exception ends retrying at once; in particular, a checksum failure
-                // (YunResultException) is not retried.
+                // (YunResultException) gets no new attempt. The single restart after a resumed
+                // file fails the check happens inside downloadFile, within the same attempt.
                 return throwable instanceof YunStoreException;
             }
         });
@@ -156,11 +158,43 @@
         }
 
         context.setAttribute(STAGE, STAGE_CDN);
-        long downloadTime = System.currentTimeMillis();
         String fileName = outFile.getName();
         // Example: target "/dl/a.pdf" uses "/dl/a.pdf.tmp". Partial data from an earlier attempt
         // or call is kept there and resumed.
         File tmpFile = new File(outFile.getParent(), fileName + ".tmp");
+        boolean resume = fillTmpFile(taskId, info, tmpFile, forceCdn, l);
+
+        // Stage 3 covers verification and the final move; a temp file already at full size skips
+        // the transfer and comes straight here.
+        context.setAttribute(STAGE, STAGE_COMMIT);
+        try {
+            verifyFile(taskId, info.store, resume, info.checksum, forceCdn, tmpFile);
+        } catch (YunResultException e) {
+            // A file fetched from the start has no old bytes to blame, so its failure is final.
+            if (!resume) {
+                throw e;
+            }
+            // The kept bytes may belong to another version or another file. verifyFile has deleted
+            // them, so this transfer starts from 0; a second mismatch goes to the caller.
+            context.setAttribute(STAGE, STAGE_CDN);
+            resume = fillTmpFile(taskId, info, tmpFile, forceCdn, l);
+            context.setAttribute(STAGE, STAGE_COMMIT);
+            verifyFile(taskId, info.store, resume, info.checksum, forceCdn, tmpFile);
+        }
+        // The target is replaced only after the checksum matches, so a bad download never reaches
+        // outFile.
+        mDownloader.copyFile(tmpFile, outFile);
+    }
+
+    /**
+     * Transfers whatever the temp file still lacks, continuing from its current length.
+     *
+     * @return true if the temp file keeps bytes that were there before this call, including the
+     * case where it is already at full size and nothing is transferred
+     */
+    private boolean fillTmpFile(String taskId, UnivDownloadInfoV5 info, File tmpFile,
+                                boolean forceCdn, ProgressListener l) throws YunException {
+        long downloadTime = System.currentTimeMillis();
         long tmpFileLen = tmpFile.length(); //如果存在需要断点，否则是重新下载;
         boolean resume = tmpFileLen > 0;
 
@@ -187,14 +221,7 @@
             }
         }
 
-        // Stage 3 covers verification and the final move; a temp file already at full size skips
-        // the transfer and comes straight here.
-        context.setAttribute(STAGE, STAGE_COMMIT);
-        verifyFile(taskId, info.store, resume, info.checksum, forceCdn, tmpFile);
-        File from = tmpFile;
-        // The target is replaced only after the checksum matches, so a bad download never reaches
-        // outFile.
-        mDownloader.copyFile(from, outFile);
+        return resume;
     }
 
     /**
@@ -224,8 +251,9 @@
     }
 
     /**
-     * A temp file that fails the check is deleted, so the next call downloads it from scratch
-     * instead of resuming corrupt data.
+     * A temp file that fails the check is deleted, so the next transfer starts from scratch
+     * instead of resuming corrupt data. That transfer follows at once if the file had been
+     * resumed, and otherwise belongs to the next call.
      */
     private void verifyFile(String taskId, String server, boolean resume,
                             UnivDownloadInfoV5.CheckSum info,
@@ -262,8 +290,9 @@
             YunEventRecord.downloadVerifyFail(taskId, server, resume, file, verifyTime, sha1,
                     local, remote, TAG_TRANS_MODE, forceCdn ? "1" : "0");
             FileHelper.deleteFile(file);
-            // The exception is a YunResultException, not a YunStoreException, so this failure ends
-            // the download without another attempt.
+            // The exception is a YunResultException, not a YunStoreException, so it never leads to
+            // another attempt; downloadFile catches it once to restart a resumed file, and
+            // otherwise it ends the download.
             throw new YunResultException("localVerifyError",
                     "dl verify code:" + local + "remote verify code:" + remote);
         } else {
